The date line of a search topic always prints a month and day for the start and again for the end, and never a year. A topic that opens and closes on one day repeats the same date on both sides of the dash, and a topic from an earlier year, or one running over New Year, cannot be told from a current one. Please show a one-day topic as a single date, and show the year whenever a date is not in the current year. Current-year topics over several days, and topics with missing or reversed times, should read as they do now.

The date line comes from getDateRangeText. It formats the topic's start and end seconds with a full year-to-second pattern, cuts the month and the day out of each result, and joins the two halves with a dash. The year is present in both formatted strings, but nothing takes it out, so it is lost before the text is built. The comment above the first Timestamp even says that only month and day are shown.

That leaves two awkward results. The first is a topic that starts and ends within one day. With a start of 1709632800 and an end of 1709661600, on a device set to UTC, the strings are 2024-03-05 at ten in the morning and 2024-03-05 at six in the evening. If monthName turns 03 into March, the present line is "March 05 - March 05", which reads like a mistake.

The second is anything outside the current year. A start of 1703721600 and an end of 1704412800 are 28 December 2023 and 5 January 2024 in UTC, and today they give "December 28 - January 05". Seen a year or more later, that text is identical to the one a fresh topic over the coming New Year would have. The search topic screen puts this string straight into its time field, so the user gets no other hint from it.

I want the year to appear only when it tells the reader something. Printing it always would be simpler, but it would lengthen every current topic, which is probably the common case, and change text that is fine today. So the rule is this: if both dates fall in the current year, no year is printed; if both fall in one other year, it is printed once at the end; if they fall in two different years, each half carries its own. The New Year example then becomes "December 28, 2023 - January 05, 2024", and a range within March 2023 viewed in 2024 ends in ", 2023".

For the one-day case I compare the finished halves once the years are known to match. If both halves would print the same characters in the same year, the second one adds nothing and a single date is enough. The March example becomes "March 05" for an app launched in 2024 and "March 05, 2024" for one launched later. The year check has to come first, because 5 March 2023 to 5 March 2024 also has two equal halves, and it must stay a range with both years.

What counts as the current year needs a source. The method already measures the days left against CatApplication.getLaunchTimestamp, in seconds, so I use the same value instead of bringing in a second clock. The cost is that an app left running over midnight on New Year's Eve keeps the old year until it starts again. I accept that: both parts of the text then agree about what "now" is, and for that while the line merely prints a year it could have left out, or omits one for a topic of the year just ended.

The year also has to be read in the same time zone as the dates. The existing formats use the device's default zone, and the small year formatter does the same, so a launch a few minutes after local midnight on 1 January counts as the new year, just as a topic starting at that moment does. It follows that a topic can be one day long on one device and touch two days on another. That is already true of the days printed now.

Odd data needs care, because printing years can make it look worse. If a topic arrives with an end of 0, the end formats as 1 January 1970 in UTC, and today the line shows a harmless if wrong "January 01". Adding ", 1970" would put nonsense on the screen. So the new rules apply only when the start is above zero and the end is not before the start. Everything else keeps the plain two-date form, character for character. A start of 1709632800 with an end of 0 still gives "March 05 - January 01".

The method also allows for formatting that fails: the date string is then empty, and blank month and day values are passed on. I give the year the same blank fallback, and a blank year on either side also leads to the plain form. Without that check, two blank years would look equal to each other and different from the current one, and the line would end in a stray comma.

I put the joining rules into a private helper and leave the parsing where it is. getDateRangeText is already long, and a helper that takes two texts and two years can be read by itself. Folding the duplicated start and end parsing into one routine is tempting, but it is a separate cleanup that the feature does not need. I also leave the two helpers without AppMethodBeat calls. Those calls carry numeric ids, I have no basis for choosing new ones, and the work runs inside the bracket the caller already opens.

The signature and the empty result for a missing topic are not involved, so the screens that read this string need no change. The text can grow by six characters per printed year, so the width of the time field should still be checked with a long month name on both sides. The comments that describe the output also have to follow: the method description, the note that only month and day are shown, and the note on which indexes are cut out.

A test should fix the default time zone and the launch time, then pin down one case per rule: several days in the current year, one day in the current year, one day and several days in a past year, a range over New Year, and the same calendar day in two consecutive years. Two more should hold the old text in place, one with an end of 0 and one with the end before the start. An end equal to the start belongs there as well, since it has to give a single date.

@@ -228,6 +228,10 @@
     /**
      * Builds "Month Day - Month Day" from the topic's start and end seconds, then appends a
      * days-left phrase when the topic ends after the app's launch timestamp.
+     * <p>
+     * A topic that starts and ends on one day shows that day once. Years are added only when a
+     * date lies outside the year of the launch timestamp: once at the end if both dates share the
+     * year, otherwise on each date. Missing or reversed times keep the plain form without years.
      */
     public final String getDateRangeText() {
         AppMethodBeat.i(20043);
@@ -237,7 +241,8 @@
             long startTime = this.topic.startTime;
             long endTime = this.topic.endTime;
             AppMethodBeat.i(62882);
-            // start and end are unix seconds; only month and day are shown
+            // start and end are unix seconds; month and day are always shown, the year only when it
+            // is not the current one
             Timestamp startStamp = new Timestamp(startTime * 1000L);
             // SimpleDateFormat uses the device's default time zone, so the shown day for one
             // timestamp can differ between devices.
@@ -249,15 +254,18 @@
                 e.printStackTrace();
                 startDate = "";
             }
+            String startYear;
             String startMonth;
             String startDay;
-            // A full pattern output is 19 characters, with the month at indexes 5–6 and the day at
-            // 8–9. If formatting failed, the string is empty and blank month and day are passed
-            // on.
+            // A full pattern output is 19 characters, with the year at indexes 0–3, the month at
+            // 5–6 and the day at 8–9. If formatting failed, the string is empty and blank year,
+            // month and day are passed on.
             if (startDate.length() >= 19) {
+                startYear = startDate.substring(0, 4);
                 startMonth = startDate.substring(5, 7);
                 startDay = startDate.substring(8, 10);
             } else {
+                startYear = "";
                 startMonth = "";
                 startDay = "";
             }
@@ -270,18 +278,30 @@
                 e.printStackTrace();
                 endDate = "";
             }
+            String endYear;
             String endMonth;
             String endDay;
             if (endDate.length() >= 19) {
+                endYear = endDate.substring(0, 4);
                 endMonth = endDate.substring(5, 7);
                 endDay = endDate.substring(8, 10);
             } else {
+                endYear = "";
                 endMonth = "";
                 endDay = "";
             }
             // Month numbers become names through StringFormatUtil.monthName; the end half is built
             // the same way as the start half.
-            String dateRange = StringFormatUtil.monthName(startMonth) + " " + startDay + " - " + StringFormatUtil.monthName(endMonth) + " " + endDay;
+            String startText = StringFormatUtil.monthName(startMonth) + " " + startDay;
+            String endText = StringFormatUtil.monthName(endMonth) + " " + endDay;
+            String dateRange;
+            // Missing times, reversed times and failed formatting keep the plain two-date form, so
+            // an end time of 0 does not put 1970 on the screen.
+            if (startTime > 0L && endTime >= startTime && !startYear.isEmpty() && !endYear.isEmpty()) {
+                dateRange = joinDates(startText, startYear, endText, endYear);
+            } else {
+                dateRange = startText + " - " + endText;
+            }
             AppMethodBeat.o(62882);
             builder.append(dateRange);
             AppMethodBeat.i(20056);
@@ -304,6 +324,32 @@
         }
         AppMethodBeat.o(20043);
         return "";
+    }
+
+    /**
+     * Joins two "Month Day" texts that are in order. Equal texts in one year collapse to a single
+     * date, and years are left out when both dates fall in the year of the launch timestamp.
+     */
+    private static String joinDates(String startText, String startYear, String endText, String endYear) {
+        boolean sameYear = startYear.equals(endYear);
+        String lastDate = endText;
+        if (!sameYear || !endYear.equals(yearOf(CatApplication.getLaunchTimestamp()))) {
+            lastDate = endText + ", " + endYear;
+        }
+        if (!sameYear) {
+            return startText + ", " + startYear + " - " + lastDate;
+        }
+        if (startText.equals(endText)) {
+            return lastDate;
+        }
+        return startText + " - " + lastDate;
+    }
+
+    /**
+     * Returns the four-digit year of a unix time in seconds, in the device's default time zone.
+     */
+    private static String yearOf(long seconds) {
+        return new SimpleDateFormat("yyyy", Locale.US).format(new Timestamp(seconds * 1000L));
     }
 
     /**
